The golden hearing animation tests leave two promises half checked. With overlapping seeks, they check that the futures complete, but never where the video ends up, so a view that ignores the newer request would pass. The ear-scan segment is meant to play once, yet checking stops at the moment of the pause, so a later restart would go unnoticed. The tests should pin the final position for overlapping seeks in either direction, and show that the video stays paused after the segment. The hosting steps, now repeated per test, should exist once. No existing check may be lost.

The tests host the golden hearing animation fragment in an activity, fake every media source as a 25000 ms video and then watch the view. Two behaviours matter to someone using the screen: the segment plays once and stops, and a seek takes the video to the place asked for. The present assertions touch both but stop short of the outcome in each case, which is the gap I want to close.

In the overlapping-seek test, the video is asked for 2450 and then 12150 before the looper runs. After one idle the test asserts that both futures are done and that the first did not end exceptionally. Nothing reads the position. Nothing asks whether the second future ended exceptionally either, and isDone alone returns true for a future that failed, so a failing second seek satisfies the present checks.

Take that input, 2450 followed by 12150, against a view that answers both futures but drops the newer request and rests at 2450. Under the present lines every assertion holds and the test passes. With an assertion that the position equals 12150, the same view fails at once. That is the defect I most want covered, because on screen it appears as the wrong part of the animation while every waiting caller is told that all is well.

A single direction is not enough, though. With 2450 and then 12150, the later request is also the larger one, so a view that always settles on the furthest position still passes. I therefore want the mirror case: 12150 first, then 2450, with the video expected at 2450. The furthest-wins view ends at 12150 there and fails. Only a view that honours the latest request passes both tests. The mirror case also asserts that both futures complete normally, so it carries the same promise to the overtaken caller.

The segment end has a similar hole. The test now accepts a pause within 100 ms of 12150 and finishes there. Suppose the video pauses at 12200 and something starts it again half a second later: 12200 is 50 away from 12150, so the present check passes and the test is over before the restart. If I remember the paused position, let two more virtual seconds go by and look again, a restart shows up as a playing video or as a position that is no longer 12200.

For that follow-up I compare with the position read at the pause rather than with 12150. The pause is allowed to be slightly off the nominal end, and that tolerance is deliberate, as the comment beside it explains. Once paused, however, there is no reason for any drift, so exact equality is right. I advance the looper's virtual clock instead of sleeping, since playback follows that clock and the extra two seconds then cost no real time. This would not catch a restart caused by a real-time Rx timer, and I accept that limit.

A third test would mean a third copy of the hosting steps: initialising the app, faking the media, building the activity, setting the theme, adding the fragment and finding the view. These steps already stand twice, and only one copy carries the explanatory comments. I prefer to turn the commented copy into a method that JUnit runs before each test, keeping the fragment, the video view and the prepare image in fields. JUnit creates a new instance of the test class for each method, so those fields carry nothing from one test to the next.

The alternative is a helper that returns the fragment and leaves each test to look up its views. That avoids fields but still repeats the lookups, and it makes it possible to forget the hosting call. All the tests need exactly the same screen, so a shared beginning fits better. The order of the steps must not change, in particular the theme before the fragment, because the comment there says the theme has to be in place before the views are inflated.

The wait before a seek deserves care. The present seek test sleeps 950 ms in one go and idles once, leaning on a comment that the ear-scan test sees the video revealed by then. But that test gives the main thread a turn at 150 ms and another after 800 ms more. If the first turn starts a timer that leads to the reveal, a single idle at the end could come too early. Whether the fragment chains its work that way still has to be checked, but using the same two turns removes the question.

I also want that wait to assert that the video is opaque. The seek tests then state their starting condition, and a failed reveal is reported as such rather than as a puzzling seek result. The total real wait stays at 950 ms per seek test. The ear-scan test should keep its own two waits written out, because it checks alpha and the prepare image between them, and folding that into a shared wait would hide the transparent state at 150 ms.

The position checks after a seek can be exact. The idle runs what is due without moving the virtual clock forward, so even if the video is playing when the seek lands, it has no time to travel away from 2450 or 12150. I leave out any claim about whether the view plays or rests after a bare seek, since these tests are about where it lands. I also do not assert the integer the futures carry, because its meaning should be confirmed in the view first.

The opening comment has to follow: it describes a second test that only checks completion, which stops being accurate. It should say that the segment's pause lasts, that overlapping seeks are tried both ways, and that the last request decides the position. The new assertions rest on behaviour of the view that is probably already right. If one of them fails, the view is the place to look, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * as a 25000 ms video. Timing is checked in two kinds of time: real sleeps let the fragment's Rx
  * timers fire, and the paused main looper's virtual clock drives playback. The first test follows
  * the video from hidden behind a prepare image to shown, then through the ear-scan segment from
- * 2450 to its pause near 12150. The second checks that two overlapping seekTo futures both
- * complete.
+ * 2450 to its pause near 12150, where it stays. The others overlap two seeks, forward and then
+ * back: both seekTo futures complete, and the seek asked for last decides the position.
  */
 package com.lanmenix.iot.headset.activity.goldenhearid;
 
@@ -22,6 +22,7 @@
 import com.lanmenix.iot.headset.R;
 import com.lanmenix.iot.headset.widget.videoanimation.MelodyVideoAnimationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 @Config(application = android.app.Application.class)
 public class GoldenHearingAnimationTest {
 
+    private GoldenHearIdDetectionAnimatorFragment fragment;
+    private MelodyVideoAnimationView video;
+    private View prepareImage;
+
     /** Lets real time pass for the screen's Rx timers, then runs what they posted to the main thread. */
     private static void waitAndIdle(long millis) throws InterruptedException {
         // Rx timers run on their own threads and are not moved by the looper's virtual clock, so
@@ -47,8 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void earScanSegmentPlaysFromItsStartAndPausesAtItsEnd() throws Exception {
+    /**
+     * Waits until the video is shown. The main thread gets a turn at 150 ms as well as at 950 ms,
+     * as in the ear-scan test, so a timer started in the first turn can fire before the second.
+     */
+    private void waitUntilRevealed() throws InterruptedException {
+        waitAndIdle(150);
+        waitAndIdle(800);
+        assertEquals(1f, video.getAlpha(), 0f);
+    }
+
+    /** Hosts the fragment in a fresh activity before each test, with its media sources faked. */
+    @Before
+    public void hostFragment() throws Exception {
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         // Each data source reports a 25000 ms duration and no preparation delay, so both segment
         // bounds, 2450 and 12150, lie inside the video.
@@ -56,11 +72,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The AppCompat theme is set before the fragment inflates its views.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        GoldenHearIdDetectionAnimatorFragment fragment = new GoldenHearIdDetectionAnimatorFragment();
+        fragment = new GoldenHearIdDetectionAnimatorFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MelodyVideoAnimationView video = fragment.requireView().findViewById(R.id.anim_view);
-        View prepareImage = fragment.requireView().findViewById(R.id.prepare_img);
+        video = fragment.requireView().findViewById(R.id.anim_view);
+        prepareImage = fragment.requireView().findViewById(R.id.prepare_img);
+    }
 
+    @Test
+    public void earScanSegmentPlaysFromItsStartAndPausesAtItsEnd() throws Exception {
         waitAndIdle(150);
         // At 150 ms the video is still fully transparent and the prepare image covers it; by 950
         // ms in total the video is opaque and the image is gone, so the reveal falls between those
@@ -86,20 +105,18 @@
         // The pause comes when the check runs rather than at the exact end, so up to 100 ms of
         // difference from 12150 is accepted.
         assertTrue(Math.abs(video.getCurrentPosition() - 12150) <= 100);
+        // The segment plays once: two more seconds of virtual time neither restart the video nor
+        // move it from where it paused.
+        int pausedAt = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertEquals(pausedAt, video.getCurrentPosition());
     }
 
     /** A seek asked for while an earlier one is under way: whoever waits on the earlier one is answered too. */
     @Test
     public void seekOvertakenByAnotherStillCompletes() throws Exception {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(25000, 0));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        GoldenHearIdDetectionAnimatorFragment fragment = new GoldenHearIdDetectionAnimatorFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MelodyVideoAnimationView video = fragment.requireView().findViewById(R.id.anim_view);
-        // 950 ms is the point by which the first test sees the video revealed.
-        waitAndIdle(950);
+        waitUntilRevealed();
 
         CompletableFuture<Integer> first = video.seekTo(2450);
         // Both seeks are asked for before the looper runs, so the second arrives while the first
@@ -110,5 +127,23 @@
         assertTrue(first.isDone());
         // Being overtaken must not end the first future exceptionally.
         assertFalse(first.isCompletedExceptionally());
+        assertFalse(second.isCompletedExceptionally());
+        // The video rests where the later seek asked, not where the overtaken one did.
+        assertEquals(12150, video.getCurrentPosition());
+    }
+
+    /** The later seek wins because it was asked for last, not because it lies further into the video. */
+    @Test
+    public void seekBackOvertakingSeekForwardDecidesThePosition() throws Exception {
+        waitUntilRevealed();
+
+        CompletableFuture<Integer> forward = video.seekTo(12150);
+        CompletableFuture<Integer> back = video.seekTo(2450);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forward.isDone());
+        assertFalse(forward.isCompletedExceptionally());
+        assertTrue(back.isDone());
+        assertFalse(back.isCompletedExceptionally());
+        assertEquals(2450, video.getCurrentPosition());
     }
 }
